The payment list opens the Paytm, Google Pay and PhonePe management screens even when no customer id is stored, for example when nobody is signed in or the saved details were cleared. Those screens then run with no account behind them. A tap in that state should open nothing and briefly tell the user to log in first. Taps with a real customer id should behave as they do today.

The fragment reads `CustomerId` from the `CustomerDetails` preferences into `memberId` when its view is created. An unset value becomes an empty string. After that `memberId` is never checked. `onClick` starts `ManagePaytmActivity`, `ManageGooglePayActivity` or `ManagePhonePayActivity` for the matching text view, whatever the id holds. The management screens probably depend on the stored customer, so opening them without one leads to a blank or broken screen. The fragment is the one place where all three entry points meet, so it is the right place to stop this case before any screen starts.

I put the check in `onClick` rather than hiding or disabling the three entries in `init`. Disabling them would give the user no clue why nothing happens, and it would lock in the state from view creation. The host swaps fragments with `replaceFragment(new ManageAllPaymentFragment())`, so the fragment can probably stay on screen while the stored details change. For that reason I read the preference again at click time in a small private helper. The helper refreshes `memberId` and counts it as present only if it is non-null and not blank after trimming. An id of only spaces is as useless as an empty one.

The root `layout` click must stay silent. Its listener exists only to swallow touches. I move its branch to the top of `onClick` as an early return so a stray tap on the background never shows the login message. The old empty `else if` for `R.id.layout` at the bottom then has no purpose, and I drop it. Every other id still falls through the chain and is ignored as before, so the existing comment about ignored ids stays true. The message is a short `Toast`, which needs one new import. I write the text inline because I cannot rely on a matching string resource existing. The comment in `init` about the root's do-nothing branch also stays accurate.

With `CustomerId` absent, `memberId` is `""`. Today a tap on `txtManagePaytm` starts `ManagePaytmActivity`. With the check, the helper returns false, a toast asks the user to log in, and no activity starts. With `CustomerId` stored as `"   "`, the trimmed length is 0, so the result is the same as the empty case. With a stored value such as `"1024"`, the helper returns true and the tap opens the Paytm screen exactly as now, with no extras. A tap on `layout` returns at once in every case.

A test should cover three things. Each of the three entries starts nothing and shows the toast when the preference is missing or blank. Each entry still starts its own activity when an id is present. Tapping the root layout never shows the toast. A further test should check that writing an id into the preferences after the view exists lets the next tap through.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +66,17 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on the root only exist to swallow touches, so they never reach the check below.
+        if(view.getId()==R.id.layout)
+        {
+            return;
+        }
+        // Every payment screen needs a stored customer; without one, say so and open nothing.
+        if(!hasCustomerId())
+        {
+            Toast.makeText(getActivity(), "Please log in to manage your payment methods", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each id starts one activity with no extras, and any other id is ignored.
         if(view.getId()==R.id.txtManagePaytm)
         {
@@ -83,9 +95,13 @@
             Intent intent = new Intent(getActivity(), ManagePhonePayActivity.class);
             startActivity(intent);
         }
-        else if(view.getId()==R.id.layout)
-        {
+    }
 
-        }
+    // Reads the id again at tap time, since it may have been stored or cleared since the view was
+    // created; a blank id counts as missing.
+    private boolean hasCustomerId() {
+        SharedPreferences shf = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
+        memberId = shf.getString("CustomerId", "");
+        return memberId != null && memberId.trim().length() > 0;
     }
 }
